The transaction list grows page by page as the user scrolls, but the screen offers no quick way back to the newest records at the top. After a few pages the only option is to fling upwards again and again. Tapping the screen title should bring the list back to its first record, in a short time however far down the user is. Since a tappable title is easy to miss, the title should also carry a small visible up arrow while the first record is out of view, and look as it does today otherwise.

The screen appends records on every load-more, as the header comment says, so the list gets longer the further the user scrolls. The title is a plain text set once in `initToolbar`, and the only toolbar interaction set up there is the navigation icon, which finishes the activity. Nothing set up in `initRecyclerView` moves the list either, so returning to the first record is entirely manual. Pull-to-refresh also works from the top of a list, so a user deep in the history has to make that same trip before refreshing.

I want the title itself to be the control. A floating button would need a change to the layout resource and would cover part of the records, whereas the title is always on screen and has no click behaviour set in `initToolbar` today. The weakness of a tappable title is that nobody knows about it, so I pair it with an arrow appended to the text whenever the first record is out of view. At the top the title reads exactly "交易明细", as now.

To know where the list stands I need the layout manager's first visible position. The present code creates the `LinearLayoutManager` inline and hands it straight to the recycler. Keeping it in a field avoids casting the result of `getLayoutManager()` each time. The toolbar's click handler only reads that field when a tap arrives, so it does not matter whether the toolbar or the list is set up first, provided both are ready before the user can touch the screen, which is probably what the base class ensures.

A bare `smoothScrollToPosition(0)` is the obvious implementation, but it animates through every record in between, which gets slow on exactly the long lists this is for. A bare `scrollToPosition(0)` is instant but loses the sense of direction. I combine them: beyond 20 items the list jumps to position 20 first and animates only the rest. The jump takes effect at the next layout, so the animation is posted to start after it and not from the old position.

Take a user whose first visible position is 57. Today a tap on the title does nothing and the title reads "交易明细". With the change the title reads "交易明细 ↑", a tap jumps to position 20 and then glides to 0, and the arrow disappears once position 0 is visible again. With a first visible position of 7 there is no jump, just the glide. At exactly 20 it also only glides, because the comparison is strictly greater.

The edge cases are few. An empty list reports `NO_POSITION`, so the tap returns early, and since that value is below zero the arrow stays hidden too. If position 0 is partly scrolled off, it still counts as visible, so no arrow shows, yet a tap still aligns it with the top. A touch during the animation takes over as with any other smooth scroll.

The arrow is driven by a scroll listener. `onScrolled` is also called after a layout that changes the range of visible items, so a fresh load that puts the list back at the top clears the arrow without any handling in the result path. Because the callback fires for every scroll step, I keep a boolean for the current state and set the text only when it flips. The title string is now needed in two places, so it becomes a constant, and the header comment gains a sentence on the new behaviour.

A test should pin down that the title is plain at position 0 and on an empty list, gains the arrow at position 1, and loses it again on return. It should also tap from a position above 20 and from one below, checking that both end at the first record, and tap on an empty list to check that nothing happens. The activity's injection does not change, since the new fields are private and carry no inject annotation.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's transactions page by page, with pull-to-refresh and load-more handled by the
  * base class. loadData sends only the page number to TransactionDetailPresenter. result either
- * replaces the list on a fresh load or appends to it on a load-more.
+ * replaces the list on a fresh load or appends to it on a load-more. Tapping the title scrolls back
+ * to the first record; an arrow follows the title while that record is out of view.
  */
 package com.obrodex.blackcat.ui.home.lander.mine;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obrodex.blackcat.R;
@@ -24,10 +26,20 @@
 public class TransactionDetailActivity
         extends BaseRefreshAndMoreActivity<TransactionDetailPresenter, TransactionDetailBean, BaseQuickAdapter>
         implements TransactionDetailView.View {
+    private static final String TITLE = "交易明细";
+    // Follows the title while the first record is out of view, as a hint that a tap goes back.
+    private static final String TOP_HINT = " ↑";
+    // From further down than this the list jumps first, so that the animated part stays short.
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
+    private LinearLayoutManager layoutManager;
+    private boolean topHintShown;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        titleTv.setText("交易明细");
+        titleTv.setText(TITLE);
+        titleTv.setOnClickListener(v -> scrollToFirstRecord());
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> finish());
     }
@@ -42,11 +54,41 @@
         // mAdapter here is the field inherited from the base class; it is also registered through
         // setAdapter before super.initRecyclerView runs.
         mAdapter = new TransactionAdapter(mList);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(mAdapter);
         setAdapter(mAdapter);
 
         super.initRecyclerView();
+
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopHint();
+            }
+        });
+    }
+
+    private void updateTopHint() {
+        boolean show = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (show != topHintShown) {
+            topHintShown = show;
+            titleTv.setText(show ? TITLE + TOP_HINT : TITLE);
+        }
+    }
+
+    private void scrollToFirstRecord() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // Posted so that the jump has been laid out before the animation starts.
+            recycler.post(() -> recycler.smoothScrollToPosition(0));
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
     }
 
     @Override
